The receiver socket's writer thread can stall or lose entries.

- An entry queued just as the writer thread finishes is left unsent until some later call arrives.
- Any failure other than a socket error, such as a null payload, makes the thread retry the same head entry without pause. That entry never leaves, and nothing behind it is ever sent.
- A data entry's reply can be missed, which costs a full fifteen-second wait.
- Queuing auth data on an empty queue throws.

Every entry handed to the writer should be sent promptly or dropped, without blocking the rest.

The writer drains a queue called `vector` from the front. It is probably a `java.util.Vector` inherited from `ReceiverClient`, given the `elementAt`, `addElement` and `removeAllElements` calls. `sendData` appends an entry and starts a thread only when `thread == null || !thread.isAlive()`. The thread loops while `vector.size() > 0` and `finish` is false. For each entry it writes, waits in `waitForResponse`, and removes it. There is no coordination between the caller's check of the thread and the thread's decision to stop, and that gap is the first weakness.

Here is the stranding case. The thread removes the last entry, and the `while` condition sees size 0. Before the thread actually returns, a caller adds entry Y and checks `thread.isAlive()`. That is still true, so no thread is started. The old thread then ends, and Y sits in the queue until the next `sendData` call comes along. The connection code calls `sendData(sd, clientSocket)` per message, so that next call may be far off or never come.

I want the insert and the exit decision to be atomic against each other. A private `lock` object covers the whole body of `sendData`. The thread's exit runs through a `finally` that takes the same lock. In that block, if `thread` is still the current thread, it clears the field. Then, if `finish` is false and the queue is not empty, it starts a fresh thread at once.

I chose a re-check on exit over rewriting the loop so that it holds the lock for its condition. The re-check keeps the loop's structure and indentation intact. It also keeps the lock out of the fifteen-second wait, so `sendData` never blocks behind a pending reply. The `thread == Thread.currentThread()` guard matters. It stops an old thread's `finally` from clearing a field that already points at a newer thread, which would otherwise let two writers run at once.

The second problem is in the inner catch. Only `SocketException` gets special handling. Any other exception is logged, and then the loop runs straight back to `vector.elementAt(0)`, which is the same entry that just failed. Take a "command" entry whose `getData()` returns null. `writer.write(null)` throws a NullPointerException, the entry stays at the head, and the loop spins with no sleep. It logs on every pass, and everything queued behind that entry is stuck for good.

To fix this, I declare `serverData` before the inner try and assign it from `elementAt(0)`. The catch then gets a branch for non-socket failures that removes that exact object. With the null-payload entry, the thread now logs once, drops the entry, and moves on to the next one. If the failure happens before the assignment, `serverData` is still null and nothing is removed. An example is `elementAt(0)` racing with a clear from elsewhere. In that case the loop re-checks the size as it did before. The `SocketException` branch is unchanged: it still clears the queue, sets `finish`, and closes the writer and socket.

The third problem is an ordering difference between the two branches. For commands, `setSendStatus(1)` runs before the write. For data, it runs after `flush()`. The reader probably sets status 2 when the answer arrives. If that answer lands between the flush and `setSendStatus(1)`, the writer overwrites the 2 with a 1. `waitForResponse` then sleeps all fifteen one-second tries for a reply it already had. Moving `setSendStatus(1)` ahead of the data write matches the command branch and closes that window.

The fourth problem is admitted by the comment in `sendData`: `vector.add(1, serverData)` throws when the queue is empty. On a Vector that is an ArrayIndexOutOfBoundsException raised into the caller, and the entry is never queued. I use `Math.min(1, vector.size())` instead. On an empty queue the auth data goes to index 0. With one or more entries present it still goes to index 1, as today. This is the one change a caller notices: the call returns normally and the entry is sent, where it used to throw.

The `auth_command` rule stays as it is. It goes to the front, returns without touching `finish`, and starts no thread. With the exit re-check, it can now also be picked up when a running thread ends with it still queued. That matches what already happens when the thread is running at the time it is inserted. I rewrite the comment to say both things and to drop the remark about throwing.

A few edge cases need checking.

- **Entries present but `finish` true.** When the thread exits that way, the re-check deliberately does not restart. The next `sendData` clears `finish` and, since the field is now null, starts a thread under the lock, just as today.
- **A close failure in the `SocketException` branch.** If `socket.close()` throws, the outer catch logs it and the `finally` still runs. It finds an empty queue and starts nothing.
- **Lock usage.** Removals inside the loop stay outside the lock. Only the decision to exit has to be ordered against inserts, and the Vector's own synchronisation covers the individual operations. `ReceiverClientReader` probably touches only the status and perhaps `finish`, which still has to be checked, but nothing here relies on it taking the new lock.

The header comment describes the failure handling, so it has to change. It now says that a non-socket failure drops only the entry being sent. It also says that an entry queued while the thread is ending is not left waiting. The wait length, the terminators and the socket-error behaviour it describes all stay true.

Tests should pin down four behaviours:

- A "command" entry with null data followed by a normal entry: the first is removed after one failure, and the second is written.
- An `auth_data` sent on an empty queue: no exception, and it ends up at index 0.
- A data entry whose status is set to 2 by a stub right after the flush: `waitForResponse` returns without reaching fifteen tries.
- The exit race, forced with a latch between the loop's size check and the end of `run`: an entry added in that gap is still written.

@@ -2,7 +2,9 @@
  * Background writer for the receiver socket that sends the shared queue head first. After each
  * entry it waits up to fifteen seconds for ReceiverClientReader to mark the entry answered.
  * Commands are written with a single CRLF, and data with a "\r\n^Z\r\n" terminator. A closed
- * socket or a socket error empties the queue and stops the thread.
+ * socket or a socket error empties the queue and stops the thread; any other failure drops only
+ * the entry being sent. Enqueueing and the thread's exit share one lock, so an entry queued while
+ * the thread is ending is never left waiting for the next call.
  */
 package net.torrevex.partner.ap.connection;
 
@@ -20,6 +22,9 @@
 	private Thread thread;
 	private String threadName;
 	private Socket socket;
+	// Guards the queue insert in sendData against the writer thread deciding to exit, so
+	// an entry is never queued behind a thread that is already on its way out.
+	private final Object lock = new Object();
 
 	public ReceiverClientWriter(OutputStream out, String threadName,
 			Socket socket) {
@@ -33,22 +38,24 @@
 	public void sendData(ServerData serverData, Socket socket) {
 
 		// auth_command goes to the front and returns without starting the thread or clearing
-		// finish, so the next call that does so sends it. auth_data goes second, behind index 0,
-		// and add(1, ...) throws when the queue is empty.
-		if (serverData.getType().equals("auth_command")) {
-			vector.add(0, serverData);
-			return;
-		} else if (serverData.getType().equals("auth_data")) {
-			vector.add(1, serverData);
-		} else {
-			vector.addElement(serverData);
-		}
+		// finish, so the next call that does so sends it (or a thread still running picks it
+		// up). auth_data goes second, behind index 0, or first when the queue is empty.
+		synchronized (lock) {
+			if (serverData.getType().equals("auth_command")) {
+				vector.add(0, serverData);
+				return;
+			} else if (serverData.getType().equals("auth_data")) {
+				vector.add(Math.min(1, vector.size()), serverData);
+			} else {
+				vector.addElement(serverData);
+			}
 
-		finish = false;
+			finish = false;
 
-		if (thread == null || !thread.isAlive()) {
-			thread = new Thread(this, threadName);
-			thread.start();
+			if (thread == null || !thread.isAlive()) {
+				thread = new Thread(this, threadName);
+				thread.start();
+			}
 		}
 
 	}
@@ -57,11 +64,13 @@
 		try {
 			while (vector.size() > 0) {
 				if (!finish) {
+					// Declared outside the try so a failed write can drop this very entry.
+					ServerData serverData = null;
 					try {
 						if (this.socket.isConnected()
 								&& !this.socket.isClosed()) {
 
-							ServerData serverData = vector.elementAt(0);
+							serverData = vector.elementAt(0);
 
 							if (serverData.getType().equals("command")
 									|| serverData.getType().equals(
@@ -73,10 +82,12 @@
 								waitForResponse(serverData, 0);
 							} else if (serverData.getType().equals("data")
 									|| serverData.getType().equals("auth_data")) {
+								// Mark the entry sent before writing, as for commands, so a
+								// reply that arrives during the flush is not overwritten.
+								serverData.setSendStatus(1);
 								writer.write(serverData.getData());
 								writer.write("\r\n^Z\r\n");
 								writer.flush();
-								serverData.setSendStatus(1);
 								waitForResponse(serverData, 0);
 							}
 
@@ -103,6 +114,10 @@
 							if (this.socket != null) {
 								this.socket.close();
 							}
+						} else if (serverData != null) {
+							// Any other failure is tied to this entry; drop it so the
+							// loop moves on instead of retrying it without pause.
+							vector.removeElement(serverData);
 						}
 					}
 				} else {
@@ -111,6 +126,18 @@
 			}
 		} catch (Exception e) {
 			TorrevexLog.i(e.getMessage());
+		} finally {
+			synchronized (lock) {
+				if (thread == Thread.currentThread()) {
+					thread = null;
+					// An entry queued after the loop saw an empty queue found this
+					// thread still registered and started none; start one now.
+					if (!finish && vector.size() > 0) {
+						thread = new Thread(this, threadName);
+						thread.start();
+					}
+				}
+			}
 		}
 
 	}
